The internal picture grid mixes up pages when loads overlap or fail. If a tag is switched while an earlier request is still running, the late answer still lands in the grid, so one tag's pictures appear under another. After a failed refresh or tag switch, scrolling on asks for page 2 of the chosen tag, whatever the grid really holds, giving repeated or foreign pictures. Only the most recent load should count, and scrolling should always continue the tag and page on screen. While a first page is loading, scrolling should not fetch more; if it fails, a scroll request left waiting should offer retry.

The trouble is that two different facts share the same fields. currentTag and pageNum say what the user has asked for, and they are also read as if they described what the grid holds. The two can come apart whenever a first-page request fails or two requests overlap. A tag switch sets currentTag and writes 1 into pageNum before anything has come back, so between the tap and the answer the grid still shows the old tag at its old depth while the fields already speak of the new one.

The second half of the cause is in the callback. onSuccess passes the body straight to setList with nothing but isLoadMore, so every answer is applied whatever has happened since it was requested. onError is just as trusting: for a load-more it decrements the field, on the assumption that the field still holds the value the request put there.

Take tag A with two pages in the grid. Scrolling to the end makes pageNum 3 and sends page 3 of A. The user then taps tag B, which has no secret, so pageNum becomes 1 and page 1 of B goes out. If B answers first, the grid is replaced by B, and then A's page 3 arrives with isLoadMore true and is handed to addData. B's pictures are now followed by a page of A's. If A's request fails instead, pageNum drops from 1 to 0 and the next scroll asks for page 1 of B, which the grid already has.

No tag switch is needed to go wrong. With three pages loaded, a pull to refresh sets pageNum to 1. If that request fails, onError only stops the spinner and the three pages stay. The next scroll increments pageNum to 2 and appends the second page again below the third. With a tag switch that fails in the same way, the next scroll sends page 2 of B and appends it under A's pictures.

I want the grid's own position kept apart from the user's choice. currentTag stays what the tag and tab handlers set. A new shownTag, together with pageNum, describes the contents of the grid, and both are written in setList only when a page has really arrived. onLoadMoreRequested then asks for pageNum + 1 of shownTag, and there is no longer anything to roll back, because a request that fails has never moved the counter.

For overlapping requests I give each one a small PageLoad object carrying its tag, its page and whether it appends. currentLoad points at the load being awaited, and finishLoad accepts an answer only if it belongs to that same object. Identity is enough here, since each request creates its own instance, and two loads of the same tag and page are still told apart. All of this probably runs on the main thread, as the callbacks already touch views, so a plain field will do.

I considered comparing the tag of the answer with currentTag instead. That catches a switch from A to B, but not a refresh of A while page 3 of A is on its way: the tag matches and the old page would still be appended to the new first page. A running number would work as well as the object, but I would then have to pass the tag, page and flag beside it, and the object already bundles them. Cancelling the older request is tempting too, but a cancelled call may still report an error, so the check on arrival would be needed anyway.

A load-more can also be requested while a first page is pending, because the old pictures stay scrollable. If I let it start, it would become currentLoad and the first page the user is waiting for would be thrown away. So onLoadMoreRequested returns early in that case. Nothing useful is lost, since the pending page is about to replace the very list that the extra page would extend.

Returning early, or ignoring a superseded load-more, leaves the adapter believing that a load is running. That is what loadMoreWaiting is for. When the first page succeeds, setNewData should reset the adapter's load-more state, which is how I understand this adapter library to behave and is worth confirming for the version in use. When it fails, loadFailed sees the flag and calls loadMoreFail, so the footer offers a retry instead of spinning for good. If no load-more was waiting, a failed refresh leaves the footer alone, as it does today.

Back to the examples. In the first, the tap on B makes B's load the current one, so A's page 3 is dropped on arrival whether it succeeds or fails, and the grid holds page 1 of B with pageNum at 1. The next scroll asks for page 2 of B. In the second, the failed refresh leaves pageNum at 3, and the next scroll asks for page 4. If B's first page fails, the grid still shows A, shownTag is still A, and scrolling on continues A, while a pull to refresh tries B again because it reads currentTag.

The spinner follows the same rule. At present an answer for A stops it even though B is still loading. With the check in front, a superseded answer no longer reaches setRefreshing, so the spinner stays until the awaited load finishes. I leave super.onError ahead of the check, so whatever the shared callback does with a failure still happens for every failed request, including superseded ones.

In setList the visible outcome for an accepted answer should not move. An empty or unparsable first page still hides the grid, shows the empty view and passes the list to setNewData. An empty load-more still keeps the grid and calls loadMoreEnd. A first page with pictures still scrolls to the top before the data is replaced. I fold the two spinner calls and the visibility lines together because both branches repeat the spinner call and an empty result sets the visibility twice, and I advance pageNum on a load-more only when it brought pictures. An empty first page does count as shown, so shownTag and pageNum follow it.

One risk remains: if the callback class ever finishes a request without calling either method, currentLoad stays set and scrolling is held back until another first page is started. I expect every request to end in onSuccess or onError, but that should be checked in StringHeaderCallback. Any refresh, tab or tag choice replaces the stuck load, so the screen can recover. The fragment is created with its no-argument constructor by InternalDataActivity, and nothing here affects that.

Tests should hold answers back and release them in a chosen order. One starts page 3 of A, switches to B, answers B and then A, and expects only B's pictures and a following request for page 2 of B. One fails a refresh after three pages and expects page 4 next. One fails B's first page with a load-more of A outstanding and expects the retry footer, then a request for A's next page. A last one asks for more while a first page is pending and expects no second request to go out.

@@ -3,9 +3,10 @@
  * from an expandable tag list or by a child tab. initData wires the listeners and loads the
  * member, then findInternalWorkTags fills the tag list and chains the first picture query. Every
  * later load goes through findInternalWorks, and its response reaches setList, which either
- * replaces or appends the grid depending on isLoadMore. currentTag, currentParentTag and pageNum
- * are shared state: the tag and tab handlers set them before each reload, and a failed load-more
- * rolls pageNum back. Tags marked secret are unlocked through a password dialog, and long-pressing
+ * replaces or appends the grid depending on the load it answers. currentTag and currentParentTag
+ * are what the user chose, set by the tag and tab handlers before each reload; shownTag and
+ * pageNum are what the grid holds, and change only when a page arrives. Only the answer to the
+ * latest load is used. Tags marked secret are unlocked through a password dialog, and long-pressing
  * a picture offers delete, move (through a category picker that answers in onActivityResult) and
  * pin to top.
  */
@@ -96,10 +97,25 @@
     private List<InternalTag> currentChildTags;
 
     /**
-     * The tag sent with every picture query; it stays null until a group or tab is chosen, so the
-     * first page after the tags load is queried with a null tag.
+     * The tag sent with every first-page query; it stays null until a group or tab is chosen, so
+     * the first page after the tags load is queried with a null tag.
      */
     private InternalTag currentTag;
+    /**
+     * The tag whose pictures are in the grid. It differs from currentTag while the first page of a
+     * newly chosen tag is loading, and goes on differing if that page fails.
+     */
+    private InternalTag shownTag;
+    /**
+     * The load whose answer is awaited, or null when there is none. A newer load takes its place,
+     * and the answer to the older one is then ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True while the adapter waits for a load-more to be settled, even if that load-more was held
+     * back or overtaken by a first page.
+     */
+    private boolean loadMoreWaiting;
     /**
      * The last group tag chosen from the list; a tab named "全部" falls back to it so the query
      * covers the whole group again.
@@ -183,9 +199,7 @@
                     if ("全部".equals(currentTag.getName())) {
                         currentTag = currentParentTag;
                     }
-                    // pageNum = 1 both resets the field and passes 1, so a later load-more
-                    // continues from page 2.
-                    findInternalWorks(pageNum = 1, false);
+                    loadFirstPage();
                 }
             }
 
@@ -203,7 +217,7 @@
                     if ("全部".equals(currentTag.getName())) {
                         currentTag = currentParentTag;
                     }
-                    findInternalWorks(pageNum = 1, false);
+                    loadFirstPage();
                 }
             }
         });
@@ -233,16 +247,20 @@
     public void onRefresh() {
         // Pull-to-refresh resets paging and replaces the grid with page 1.
         setRefreshing(refreshLayout, true);
-        pageNum = 1;
-        findInternalWorks(1, false);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; onError steps it back, so if page 3 fails
-        // pageNum returns to 2 and the next load-more asks for 3 again.
-        pageNum++;
-        findInternalWorks(pageNum, true);
+        loadMoreWaiting = true;
+        // A first page on its way is about to replace the grid, so nothing is appended to the old
+        // one; the answer to that first page settles this request too.
+        if (currentLoad != null && !currentLoad.isLoadMore) {
+            return;
+        }
+        // Continues what the grid shows, which is not always the tag chosen last. pageNum moves
+        // only when the page arrives, so if page 3 fails the next load-more asks for 3 again.
+        findInternalWorks(new PageLoad(shownTag, pageNum + 1, true));
     }
 
     private void findInternalWorkTags() {
@@ -262,37 +280,76 @@
                         new InternalTagMainAdapter(InternalPictureFragment.this, internalTags));
                 // Once the adapter is set, the first page is loaded for whatever currentTag is at
                 // that moment.
-                findInternalWorks(pageNum = 1, false);
-            }
-        });
-    }
-
-    /**
-     * The pageNum parameter shadows the field, which is why onError writes to
-     * InternalPictureFragment.this.pageNum to roll the field back.
-     */
-    private void findInternalWorks(int pageNum, final boolean isLoadMore) {
-        pictureHelper.findInternalPictures(member, currentTag, pageNum, new StringHeaderCallback() {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * One request for a page of pictures, with what is needed to place its answer in the grid.
+     */
+    private static class PageLoad {
+        private final InternalTag tag;
+        private final int page;
+        private final boolean isLoadMore;
+
+        PageLoad(InternalTag tag, int page, boolean isLoadMore) {
+            this.tag = tag;
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    /**
+     * Loads page 1 of the chosen tag, overtaking any load that is still on its way.
+     */
+    private void loadFirstPage() {
+        findInternalWorks(new PageLoad(currentTag, 1, false));
+    }
+
+    private void findInternalWorks(final PageLoad load) {
+        currentLoad = load;
+        pictureHelper.findInternalPictures(member, load.tag, load.page, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                setList(response.body(), isLoadMore);
+                if (finishLoad(load)) {
+                    setList(response.body(), load);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only a load-more rolls back its page and reports failure to the adapter; a
-                // refresh that fails only stops the spinner.
-                if (isLoadMore) {
-                    InternalPictureFragment.this.pageNum--;
-                    pictureAdapter.loadMoreFail();
-                }
-                setRefreshing(refreshLayout, false);
-            }
-        });
-    }
-
-    private void setList(String data, boolean isLoadMore) {
+                if (finishLoad(load)) {
+                    loadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for a load that a newer one has overtaken; its answer must not touch the grid,
+     * the paging or the spinner.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    private void loadFailed() {
+        // The grid is unchanged, so shownTag and pageNum still describe it. A failed first page
+        // also releases a load-more that it held back or overtook.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            pictureAdapter.loadMoreFail();
+        }
+        setRefreshing(refreshLayout, false);
+    }
+
+    private void setList(String data, PageLoad load) {
         try {
             JSONObject jsonObject = JSONObject.parseObject(data);
             JSONArray jsonArray = jsonObject.getJSONArray("root");
@@ -303,35 +360,32 @@
             LogUtil.e("setCourseList", "error to parse data!");
             pictures = null;
         }
-        // The grid is shown by default; the empty branch below may swap it for the empty view.
-        recyclerView.setVisibility(View.VISIBLE);
-        layoutEmpty.setVisibility(View.GONE);
-
-        if (pictures != null && pictures.size() > 0) {
-            if (isLoadMore) {
-                pictureAdapter.addData(pictures);
-                pictureAdapter.loadMoreComplete();
-            } else {
-                // A fresh load scrolls back to the top before replacing the data, so the user does
-                // not stay at an old offset.
+        boolean hasPictures = pictures != null && pictures.size() > 0;
+        // Only an empty first page swaps the grid for the empty view.
+        boolean showGrid = hasPictures || load.isLoadMore;
+        recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+
+        loadMoreWaiting = false;
+        if (!load.isLoadMore) {
+            shownTag = load.tag;
+            pageNum = load.page;
+            // A fresh load scrolls back to the top before replacing the data, so the user does
+            // not stay at an old offset.
+            if (hasPictures) {
                 recyclerView.scrollToPosition(0);
-                pictureAdapter.setNewData(pictures);
-            }
-            setRefreshing(refreshLayout, false);
+            }
+            // An empty or null list clears any pictures left from the previous tag.
+            pictureAdapter.setNewData(pictures);
+        } else if (hasPictures) {
+            pageNum = load.page;
+            pictureAdapter.addData(pictures);
+            pictureAdapter.loadMoreComplete();
         } else {
-            // An empty first page hides the grid and shows the empty view, while an empty
-            // load-more keeps the grid and calls loadMoreEnd so the adapter stops asking for more
-            // pages.
-            recyclerView.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
-            layoutEmpty.setVisibility(isLoadMore ? View.GONE : View.VISIBLE);
-            if (isLoadMore) {
-                pictureAdapter.loadMoreEnd();
-            } else {
-                // Passing the empty or null list clears any pictures left from the previous tag.
-                pictureAdapter.setNewData(pictures);
-            }
-            setRefreshing(refreshLayout, false);
-        }
+            // Nothing left to append, so the adapter stops asking for more pages.
+            pictureAdapter.loadMoreEnd();
+        }
+        setRefreshing(refreshLayout, false);
     }
 
     @Override
@@ -342,7 +396,7 @@
         if (tag.getEnableSecret() == 0) {
             currentTag = tag;
             currentParentTag = tag;
-            findInternalWorks(pageNum = 1, false);
+            loadFirstPage();
         } else if (tag.getEnableSecret() == 1) {
             showInputDialog(tag, position);
         }
@@ -592,7 +646,7 @@
             setRefreshing(refreshLayout, true);
             currentTag = tag;
             currentParentTag = tag;
-            findInternalWorks(pageNum = 1, false);
+            loadFirstPage();
         } else {
             ToastUtil.showToast(getContext(), "密码错误，请重试!");
         }
